The fragment base class runs the subclass's data-loading hook every time the view is created, and it never tells the subclass when the fragment is actually in front of the user. Pages inside a ViewPager therefore all load at once, including pages next to the current one that nobody is looking at. There is also no dependable way to pause or refresh work when a page is swiped away or back, when a fragment is hidden or shown, or when the host pauses. Subclasses need visibility callbacks, a first-visible hook for deferred loading, and a way to ask whether they are visible now.

Today onCreateView inflates the binding and then calls initViews, setListener and onInit in that order before returning the root. onInit is documented as the data-loading step, so any subclass that fetches data does it as soon as its view exists. Nothing else in the class reacts to the fragment becoming visible or invisible. There are no onResume, onPause, setUserVisibleHint or onHiddenChanged overrides. The only lifecycle work beyond view creation is unregistering the receiver in onDestroyView and tearing down the view model in onDestroy.

That is a poor fit for how these fragments are hosted. At least one subclass sets an adapter on a ViewPager through getBinding().mViewPager, and several fragments in the program are tab or page content. With a fragment pager adapter, the neighbouring pages are created and resumed along with the current one. Each of them runs onInit and starts loading, even though only one is on screen. The adapter does report the difference through setUserVisibleHint, but the base class ignores that signal. Every subclass that cares would have to reimplement the same bookkeeping on its own.

I want the base class to work out one visibility state and hand it to subclasses through three optional hooks. onFirstUserVisible runs the first time a view becomes visible. onUserVisible runs on every transition to visible, and onUserInvisible on every transition away. A public query, isVisibleToUser, returns the last state that was dispatched. All the hooks are empty protected methods, like onReceiveBroadcast, so existing subclasses compile and behave exactly as before. onInit keeps its place and its timing.

I considered a different approach: add a lazy flag that moves onInit itself until the fragment is visible. That changes the meaning of a hook that existing subclasses already rely on. TrainRecordFragment and others override onInit and expect it to run during view creation, and a flag would give them two behaviours to reason about. Separate hooks keep onInit as it is and make deferred loading an explicit choice. A subclass moves its loading into onFirstUserVisible when it wants that.

The state is true only when all of the following hold. The view has been created and the three creation hooks have run. The fragment sits between onResume and onPause. It is not hidden. Its user-visible hint is true. Its parent, if any, is visible as well. I track the resumed part with my own flag, set after super.onResume and cleared after super.onPause. I do not ask isResumed(), because depending on the support library version the fragment's internal state may not yet read as resumed while onResume itself is running. I also add a viewCreated flag. It is set at the end of onCreateView, after onInit, so a subclass can touch getBinding() from onFirstUserVisible. It is cleared in onDestroyView.

A single private updateUserVisibility method recomputes the state and compares it with the stored visibleToUser. It does nothing when the state has not changed. This makes it safe to call from every trigger: onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView. Repeated calls such as setUserVisibleHint(false) on a page that is already invisible produce no callbacks. When the state turns true, the method first runs onFirstUserVisible if it has not yet run for this view, and then onUserVisible. When the state turns false it runs onUserInvisible.

Nested fragments need care. A BaseFragment inside another fragment's child manager is not notified when its parent page is swiped away. Its own hint and hidden state do not change, and it stays resumed. So when a fragment's state changes, updateUserVisibility walks getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. The child's check defers to the parent's isVisibleToUser when the parent is a BaseFragment. The parent stores its new state before it notifies the children, so they read the updated value.

For any other kind of parent I fall back to the parent's getUserVisibleHint and isHidden. That parent will not push changes down, so such a child only re-evaluates on its own events. I accept that limitation rather than poll for changes.

The child walk runs only when isAdded() is true. getChildFragmentManager throws on a fragment that is not attached, and a pager adapter calls setUserVisibleHint(false) on new fragments before they are added. In that early call viewCreated is false, the computed state is false, and it matches the stored false, so the method returns before it reaches the walk. The isAdded guard covers any other path. getFragments can return null in older support releases, so I check for that before iterating, which is why java.util.List is imported. Entries are filtered with instanceof, which also skips any null entries.

The first-visible flag is tied to a view and not to the fragment instance. A fragment pager adapter destroys the views of pages beyond the offscreen limit but keeps the fragments, and then calls onCreateView again when the user comes back. Any data bound into the old view is gone at that point. So onDestroyView resets firstVisibleDispatched, and the rebuilt view gets its own onFirstUserVisible. This matches the existing choice to run initViews, setListener and onInit on every onCreateView.

The order inside onDestroyView is: clear viewCreated, call updateUserVisibility, then reset the first-visible flag. onPause normally comes first, so the state is already false and nothing is dispatched. The call is still there so that a view can never be torn down while the class believes it is visible. The receiver handling and the view model handling in onDestroy stay as they are.

Here is an example. Two pages sit in a fragment pager adapter and the first is current. Today both fragments run onInit during onCreateView, and neither learns which one the user sees. Under the new lines both still run onInit. The first page has hint true, so on onResume it gets onFirstUserVisible and then onUserVisible. The second page has hint false, so its onResume dispatches nothing. When the user swipes, the adapter calls setUserVisibleHint(false) on the first page, which receives onUserInvisible. It calls setUserVisibleHint(true) on the second page, which receives onFirstUserVisible and then onUserVisible. Swiping back dispatches onUserVisible to the first page again, without onFirstUserVisible.

A second example is a fragment shown without a pager and later hidden with a transaction. Its hint keeps the default of true, so after onResume it becomes visible. onHiddenChanged(true) makes it invisible. When the activity later pauses, nothing further is dispatched, because the state is already false.

The class-level comments change with the behaviour. The file header now mentions the visibility callbacks, and the class Javadoc notes that onInit still runs at view creation while deferred loading belongs in onFirstUserVisible. Subclasses that override onResume, onPause, setUserVisibleHint or onHiddenChanged must call super, as they already have to for Fragment.

A test should pin down several things with a pager of two pages: exactly one onFirstUserVisible per created view, and alternating visible and invisible callbacks on swipes with no duplicates. It should check that hide and show toggle the state, that pause and resume toggle it, and that a nested BaseFragment turns invisible when its parent page is swiped away. It should also check that a page whose view is destroyed and recreated gets onFirstUserVisible again.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout as a binding on every onCreateView and then runs the subclass hooks. Cleanup
  * follows the lifecycle: a receiver registered through the helper ends with the view, and the view
- * model ends with the fragment.
+ * model ends with the fragment. Visibility to the user (resume, pager page, hidden state and the
+ * parent's visibility) is tracked and handed to optional hooks.
  */
 package com.cydadex.library.base;
 
@@ -20,9 +21,13 @@
 
 import com.cydadex.library.viewmodel.ViewModel;
 
+import java.util.List;
+
 /**
  * 文件描述：fragment基类
  * 每次创建视图时依次调用 initViews、setListener、onInit（与BaseActivity相同的顺序）。
+ * 对用户可见性变化时调用 onFirstUserVisible、onUserVisible、onUserInvisible，
+ * 需要延迟加载（如ViewPager中的页面）时可把加载放到 onFirstUserVisible 中。
  */
 public abstract class BaseFragment<VM extends ViewModel, B extends ViewDataBinding> extends Fragment {
 
@@ -41,6 +46,26 @@
     private boolean registerBroadcast = false;
 
     /**
+     * 视图是否已创建并完成initViews、setListener、onInit，onDestroyView时重置
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * 是否处于onResume与onPause之间
+     */
+    private boolean resumed = false;
+
+    /**
+     * 最近一次分发给子类的可见状态
+     */
+    private boolean visibleToUser = false;
+
+    /**
+     * 当前视图是否已分发过onFirstUserVisible，重建视图后重新分发
+     */
+    private boolean firstVisibleDispatched = false;
+
+    /**
      * 加载布局
      */
     public abstract int getLayoutId();
@@ -59,6 +84,24 @@
      * 加载数据，在setListener之后调用
      */
     public void onInit() {
+    }
+
+    /**
+     * 每个视图第一次对用户可见时调用一次，在onUserVisible之前，适合延迟加载数据
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    /**
+     * 对用户可见时调用（resume、ViewPager切换到当前页、show）
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 对用户不可见时调用（pause、ViewPager切换走、hide）
+     */
+    protected void onUserInvisible() {
     }
 
     @Nullable
@@ -70,6 +113,9 @@
         initViews();
         setListener();
         onInit();
+        // Visibility is only dispatched once the creation hooks have run, so the visibility
+        // hooks can rely on getBinding.
+        viewCreated = true;
         return binding.getRoot();
     }
 
@@ -83,6 +129,80 @@
 
     public void setViewModel(VM viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * 当前是否对用户可见：视图已创建、已resume、未隐藏、可见提示为true，且父fragment也可见
+     */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
+    }
+
+    private boolean computeUserVisible() {
+        if (!viewCreated || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isVisibleToUser();
+        }
+        // Other parents do not notify their children, so their state is only read here.
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstUserVisible();
+            }
+            onUserVisible();
+        } else {
+            onUserInvisible();
+        }
+        // Children nested in this fragment follow its visibility; the child manager is only
+        // available while attached.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment<?, ?>) child).updateUserVisibility();
+                    }
+                }
+            }
+        }
     }
 
     protected final void registerBroadcastAddAction(String... strings) {
@@ -113,6 +233,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Normally already invisible after onPause; this makes sure the view never goes away
+        // while still reported as visible. The next view gets its own onFirstUserVisible.
+        viewCreated = false;
+        updateUserVisibility();
+        firstVisibleDispatched = false;
         if (registerBroadcast) {
             // Cleared before unregistering so a later onDestroyView does not unregister the same
             // receiver twice.
